When the condition picker opens, the list always starts at the top. If the preselected condition is far down a long list, the user cannot see what is currently chosen. They have to scroll to find it before deciding whether to change it. The picker should open with the preselected condition already in view, roughly in the middle of the list. When there is no preselection, or it is not one of the listed conditions, the list should open at the top as it does today. Existing callers should get this without changing how they create the dialog.

Today `newInstance` packs the condition list, the preselected condition and the title into the arguments. `setupList` reads them back and hands the preselection to the adapter through `setSelectedCondition`, which marks the row. It then sets a plain `LinearLayoutManager` and the adapter on the `RecyclerView`. Nothing moves the list, so it always shows its first rows. With a short list that is fine. With a long one the marked row may sit well below the fold, and the dialog then looks as if nothing is selected.

The fix needs two things: the index of the preselected condition, and a scroll to that index once the list is set up. The obvious place to find the index would be `setupList`, with `dialogCarConditions.indexOf(chose)`. I prefer to compute it in `newInstance` instead. There the caller still holds its own objects: in `DiscountRankActivity` the list comes straight from the presenter, and the preselection is very probably one of its elements. `indexOf` therefore succeeds even if `CarCondition` does not override `equals`. After the fragment is rebuilt from saved state, the list and the chosen condition come back as separate deserialized copies, so identity-based matching would fail at that point. An int stored under its own key survives unchanged.

I add a small static helper that returns -1 when the list or the preselection is null. Otherwise it returns `conditions.indexOf(defaultCondition)`, which is itself -1 when the condition is not found. `newInstance` stores that value under "params_choose_position", next to the existing keys. I extend the javadoc on `newInstance` to explain why the position is computed there. The signature of `newInstance` stays the same, so the existing call compiles and behaves as before, apart from the new scroll.

In `setupList` I read the position with `getInt("params_choose_position", -1)`. The default covers arguments written before the key existed. I keep the `LinearLayoutManager` in a local variable and, after `setAdapter`, pass it to a second helper together with the position and `adapter.getData().size()`. I bound the position by the data size rather than `getItemCount`, because the adapter's item count can include extra views that are not conditions.

The helper returns early for positions below zero or not below the data size. Otherwise it posts a runnable on the `RecyclerView` that calls `scrollToPositionWithOffset(position, recyclerView.getHeight() / 2)`. I post the call instead of running it directly because `setupList` runs inside `onCreateView`, when the view has no height yet and the offset would be 0. That would push the chosen row to the very top and hide everything above it. Half the height puts the row's top edge at the middle, so some context shows above it. A bare `scrollToPosition` would only bring the row just inside the bottom edge, which is visible but easy to miss.

Two examples. Take a list of thirty conditions with the caller preselecting the one at index 25. Today the dialog opens showing rows 0 onward, and row 25 is off screen. With the change, newInstance stores 25, and after layout the list scrolls so that row 25 starts halfway down. Now take the same list with a null preselection. Today it opens at the top. With the change the stored position is -1, the helper returns immediately, and it still opens at the top. The same happens for a condition that is not in the list.

Some edge cases. An empty or null list gives a data size of 0, so any position is rejected. A stale position larger than the list is rejected by the same bound. If the RecyclerView restores its own scroll state after recreation, that state may override the posted scroll. I expect either result to be acceptable, but this still has to be checked on a rotated device. Selection, the listener, the toolbar and `onStart` keep working exactly as now.

A test should pin down that `newInstance` stores the index of the preselection when it is an element of the list, and -1 for null or a foreign condition. It should also check that the list is left unscrolled for -1 and for an out-of-range index. An instrumented check can confirm that the chosen row is visible once the dialog is shown.

@@ -40,7 +40,9 @@
 
     /**
      * The keys written here must match the ones setupList reads. STYLE_NO_FRAME leaves the dialog
-     * without its own frame, so the layout and onStart control its look.
+     * without its own frame, so the layout and onStart control its look. The position of the
+     * preselected condition is looked up here, while it is still the caller's own object, so the
+     * list can open scrolled to it even after the arguments have been restored from saved state.
      */
     public static CarConditionDialog newInstance(ArrayList<CarCondition> conditions, CarCondition defaultCondition, String title) {
         CarConditionDialog dialog = new CarConditionDialog();
@@ -48,6 +50,7 @@
         args.putSerializable("params_list", conditions);
         args.putSerializable("params_choose", defaultCondition);
         args.putString("params_title", title);
+        args.putInt("params_choose_position", findChosenPosition(conditions, defaultCondition));
         dialog.setArguments(args);
         dialog.setStyle(STYLE_NO_FRAME, R.style.AppTheme);
         return dialog;
@@ -57,11 +60,14 @@
         ArrayList<CarCondition> dialogCarConditions = (ArrayList<CarCondition>) getArguments().getSerializable("params_list");
         CarCondition chose = (CarCondition) getArguments().getSerializable("params_choose");
         String title = getArguments().getString("params_title");
+        int chosenPosition = getArguments().getInt("params_choose_position", -1);
         CarConditionAdapter adapter = new CarConditionAdapter(dialogCarConditions);
         adapter.setSelectedCondition(chose);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext(), R.drawable.shape_divider_normal_left_padding, true, true));
         recyclerView.setAdapter(adapter);
+        scrollToChosen(layoutManager, chosenPosition, adapter.getData().size());
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +86,35 @@
                 // The toolbar's left button closes without selecting, allowing state loss so it
                 // still works after the host has saved its state.
                 CarConditionDialog.this.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the preselected condition in the list, or -1 when there is no list,
+     * no preselection or the preselection is not one of the listed conditions.
+     */
+    private static int findChosenPosition(ArrayList<CarCondition> conditions, CarCondition defaultCondition) {
+        if (conditions == null || defaultCondition == null) {
+            return -1;
+        }
+        return conditions.indexOf(defaultCondition);
+    }
+
+    /**
+     * Brings the preselected condition into view, placed about the middle of the list, so a
+     * choice far down a long list is visible when the dialog opens. Out-of-range positions, such
+     * as -1 for no preselection, leave the list at its top.
+     */
+    private void scrollToChosen(final LinearLayoutManager layoutManager, final int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // The list has no height until it is laid out, so the offset is worked out afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
             }
         });
     }
